The resume path for stored video tasks states its age limit twice, once for a save from the current year and once for a save from the year before. Each copy has its own reset, log, monitor report and success handling, so changing the limit or the handling means finding both. The listener notification is also spelled out separately for each of the three outcomes. Please restructure this so the age limit and each outcome's handling are written once. Tasks must be kept or discarded exactly as today, with the same log texts, monitor reports and listener arguments.

The part of invoke$2 that judges how old a stored task is splits first on whether nowYear equals lastYear, and then does nearly the same work on both sides. Each side compares an age with the literal 1. If the age is too high, it invokes resetTask, writes a log line, calls TaskMonitorReporter.reportDiscarded with "time_limit" and breaks out of checkTask. If the age is acceptable, each side writes the same "checkTask success: " line and calls refresh on the task.

The cause is that the year split wraps the whole decision, although only the arithmetic depends on it. Within one year the age is today minus lastDay. Across one year boundary it is today plus the length of the save year minus lastDay. Once that number exists, the threshold and everything after it are identical, apart from one digit in the rejection log. Two copies of a rule invite somebody to change one and miss the other, and the mistake would only show around New Year.

I want the year split to end as soon as the age is known. The new code works out sameYear, deals with the gaps that can never pass, computes ageInDays, and then makes a single comparison. After it there is one rejection path and one success path, and the success path runs straight on to the "resume task success" log. The comment saying that both passing branches arrive there has nothing left to explain, so it goes too.

The larger year gap needs care, because it isn't handled like the other age rejections. When the years differ and lastYear + 1 is not nowYear, the present code resets the task, logs "checkTask time interval3: " and breaks without any monitor report. It would be tempting to fold this into the common rejection, but that would start sending a report that isn't sent today. I keep it as its own early exit ahead of the age arithmetic and say in the comment that the missing report is part of its behaviour.

That early exit also catches a save whose year is later than the current one, which can happen if the device clock is moved back. With nowYear 2023 and lastYear 2024 the years differ and 2025 is not 2023, so the present code takes the interval3 path. The new condition, !sameYear && lastYear + 1 != nowYear, evaluates to true for the same pair, and the outcome is the same.

Take a save on day 40 as the ordinary example. On day 41 of the same year the present code computes 41 - 40 = 1, which is not greater than 1, so the task is refreshed. The new code gives ageInDays the value 1 and compares it with MAX_CACHE_AGE_DAYS, also 1, so the task is kept. On day 42 both forms give 2: the task is reset, "checkTask time interval1: " is logged and the discard is reported as "time_limit".

Now take a save on day 365 of a 365-day year. On day 1 of the next year the present expression is 1 + 365 - 365 = 1 and passes. The new code starts from 1 - 365 = -364 and adds 365, which is again 1. On day 2 the old sum is 2, and the new one is -363 + 365 = 2, so both reset and log interval2. If the save year is a leap year, getActualMaximum on lastCalendar supplies 366, and a save on day 366 behaves the same way.

A same-year save that appears to lie in the future gives a negative age. A save on day 42 read on day 41 yields -1, which passes the comparison today and still passes afterwards. One could argue that such a save deserves suspicion, but that is a question about the rule itself, and this work is about where the rule is written. I leave the result alone and don't clamp the value.

The rejection logs distinguish interval1 from interval2, and I keep that distinction by choosing the text from sameYear. Collapsing them into one message would be a little shorter, but anyone reading logs could no longer tell which kind of comparison rejected the task. The order inside the rejection also stays: reset first, then the log, then the monitor report, then the break.

For the threshold I introduce a private constant, MAX_CACHE_AGE_DAYS, next to the instance fields. The bare 1 in a comparison of day numbers is easy to misread as a span of 24 hours. The comment above the calendar setup currently says the task survives until the day after it was saved. I reword it to point at the constant, so that it doesn't become a second place where the number lives.

The listener notification has the same problem in a smaller form. Three places read VideoTaskExecutor.listener, test it for null and call onTaskResult with the same VideoTask2 from l1. The not-cached outcome passes false, fallbackReason and true. The failure after the checks passes false, fallbackReason and false. Success passes true, null and true. The reason always follows from whether the resume succeeded, so a small private method taking success and the final argument can cover all three.

In that method, reportResult, I read the listener once into a local variable and keep the cast of l1 inside the null test, so with no listener set nothing is cast for the report, just as now. I call the last parameter lastArg. These lines don't establish what the flag means to the receiver, and a more confident name would be a guess. The method documentation says only that it is handed on unchanged.

I considered moving the whole age decision into a method of its own, but it needs the bean, the reset callback, lastCalendar and the values already taken from both calendars for the log, and it ends by breaking out of checkTask. In place, the early exits read naturally and the calendar setup can stay as it is. Replacing the arithmetic with a general date difference is also possible, but it would put time zone and leap year behaviour in question for no gain here.

Tests should pin both sides of the threshold in each year case: ages 1 and 2 within a year, and days 1 and 2 after a save on the last day of a year, including a leap year. A two-year gap should reset the task without a monitor report. For the listener, the three argument combinations are worth asserting exactly, along with a resume where no listener is available. BattleConfig.nowSeconds() probably needs a controllable clock for this, which still has to be checked.

@@ -108,17 +108,9 @@
         if (bean != null && (task = bean.getTask()) != null && (data = task.getData()) != null
                 && (cacheFlag = data.getCacheFlag()) != null && cacheFlag.intValue() == 0) {
             ALog.i("VideoTaskExecutor", "resume task not need cache");
-            VideoTaskListener videoTaskListener = VideoTaskExecutor.listener;
-            if (videoTaskListener != null) {
-                // This failure carries the executor's fallbackReason and a final true, unlike the
-                // failure after the cache checks, which passes false.
-                videoTaskListener
-                        .onTaskResult(
-                                (VideoTask2) self.l1,
-                                false,
-                                VideoTaskExecutor.fallbackReason,
-                                true);
-            }
+            // This failure carries a final true, unlike the failure after the cache checks, which
+            // passes false.
+            reportResult(self, false, true);
         } else {
             // Created before any check so that rejection paths can discard the stored task by
             // invoking it; a FINISH or ERROR state, an expired end time and a too-old save all
@@ -155,7 +147,8 @@
                                     // uid; on a mismatch the task is only logged and rejected, and
                                     // it stays stored.
                                     if (curUserId.equals(bean.getUid())) {
-                                        // the cached task only survives until the day after it was saved
+                                        // the cached task only survives for MAX_CACHE_AGE_DAYS
+                                        // calendar days after the day it was saved
                                         Calendar nowCalendar = Calendar.getInstance();
                                         // Both BattleConfig.nowSeconds() and the bean's save time
                                         // are treated as seconds and scaled to milliseconds;
@@ -178,66 +171,46 @@
                                                         .append(",today:").append(today)
                                                         .append(",lastYear:").append(lastYear)
                                                         .append(",today:").append(lastDay)));
-                                        // Within one year the age is the day-of-year difference:
-                                        // for a save on day 40, a current day of 41 gives 1 and
-                                        // the task is kept, while day 42 gives 2 and the task is
-                                        // reset and reported discarded as "time_limit".
-                                        if (nowYear == lastYear) {
-                                            if (today - lastDay > 1) {
-                                                resetTask.invoke();
-                                                ALog.i("VideoTaskCacheImpl",
-                                                        StringBuilderCache.release(StringBuilderCache.get()
-                                                                .append("checkTask time interval1: ")
-                                                                .append(bean.getTask().getTaskKey())));
-                                                TaskMonitorReporter.reportDiscarded(
-                                                        TaskMonitorReporter.taskIdOf(bean.getTask()), "time_limit");
-                                                break checkTask;
-                                            }
+                                        boolean sameYear = nowYear == lastYear;
+                                        // Across years, only the directly following year can pass;
+                                        // any other gap resets the task without a monitor report,
+                                        // unlike the age rejection below.
+                                        if (!sameYear && lastYear + 1 != nowYear) {
+                                            resetTask.invoke();
                                             ALog.i("VideoTaskCacheImpl",
                                                     StringBuilderCache.release(StringBuilderCache.get()
-                                                            .append("checkTask success: ")
-                                                            .append(bean.getTask().getTaskKey())
-                                                            .append(",lt:").append(bean.getTask().getData().getLt())));
-                                            // refresh runs only after the age check passes, and
-                                            // before the task is marked INIT and restarted below.
-                                            bean.getTask().refresh();
-                                        } else {
-                                            // Across years, only the directly following year can
-                                            // pass; a gap of two or more years resets the task
-                                            // without a monitor report, unlike the other age
-                                            // rejections.
-                                            if (lastYear + 1 != nowYear) {
-                                                resetTask.invoke();
-                                                ALog.i("VideoTaskCacheImpl",
-                                                        StringBuilderCache.release(StringBuilderCache.get()
-                                                                .append("checkTask time interval3: ")
-                                                                .append(bean.getTask().getTaskKey())));
-                                                break checkTask;
-                                            }
-                                            // Across a year boundary the gap is today plus the
-                                            // length of the save year minus the save day: for a
-                                            // save on day 365 of a 365-day year, a current day of
-                                            // 1 gives 1 + 365 - 365 = 1 and passes, while day 2
-                                            // gives 2 and resets. getActualMaximum on lastCalendar
-                                            // yields 366 when the save year is a leap year.
-                                            if (today + lastCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - lastDay > 1) {
-                                                resetTask.invoke();
-                                                ALog.i("VideoTaskCacheImpl",
-                                                        StringBuilderCache.release(StringBuilderCache.get()
-                                                                .append("checkTask time interval2: ")
-                                                                .append(bean.getTask().getTaskKey())));
-                                                TaskMonitorReporter.reportDiscarded(
-                                                        TaskMonitorReporter.taskIdOf(bean.getTask()), "time_limit");
-                                                break checkTask;
-                                            }
+                                                            .append("checkTask time interval3: ")
+                                                            .append(bean.getTask().getTaskKey())));
+                                            break checkTask;
+                                        }
+                                        // Within one year the age is the day-of-year difference.
+                                        // Across a year boundary the length of the save year is
+                                        // added, 366 for a leap year: from day 365 of a 365-day
+                                        // year to day 1 the age is 1 - 365 + 365 = 1.
+                                        int ageInDays = today - lastDay;
+                                        if (!sameYear) {
+                                            ageInDays += lastCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                                        }
+                                        if (ageInDays > MAX_CACHE_AGE_DAYS) {
+                                            resetTask.invoke();
                                             ALog.i("VideoTaskCacheImpl",
                                                     StringBuilderCache.release(StringBuilderCache.get()
-                                                            .append("checkTask success: ")
-                                                            .append(bean.getTask().getTaskKey())
-                                                            .append(",lt:").append(bean.getTask().getData().getLt())));
-                                            bean.getTask().refresh();
-                                        }
-                                        // Both age branches that pass arrive here.
+                                                            .append(sameYear
+                                                                    ? "checkTask time interval1: "
+                                                                    : "checkTask time interval2: ")
+                                                            .append(bean.getTask().getTaskKey())));
+                                            TaskMonitorReporter.reportDiscarded(
+                                                    TaskMonitorReporter.taskIdOf(bean.getTask()), "time_limit");
+                                            break checkTask;
+                                        }
+                                        ALog.i("VideoTaskCacheImpl",
+                                                StringBuilderCache.release(StringBuilderCache.get()
+                                                        .append("checkTask success: ")
+                                                        .append(bean.getTask().getTaskKey())
+                                                        .append(",lt:").append(bean.getTask().getData().getLt())));
+                                        // refresh runs only after the age check passes, and before
+                                        // the task is marked INIT and restarted below.
+                                        bean.getTask().refresh();
                                         ALog.i("VideoTaskExecutor", "resume task success");
                                         ((VideoTaskExecutor) self.l2).currentTask = (VideoTask2) self.l1;
                                         VideoTask resumedTask = bean == null ? null : bean.getTask();
@@ -267,11 +240,7 @@
                                         // Success passes true, no reason and a final true, then
                                         // returns early so the failure report after the block is
                                         // skipped.
-                                        VideoTaskListener videoTaskListener2 = VideoTaskExecutor.listener;
-                                        if (videoTaskListener2 != null) {
-                                            videoTaskListener2
-                                                    .onTaskResult((VideoTask2) self.l1, true, null, true);
-                                        }
+                                        reportResult(self, true, true);
                                         return Unit.INSTANCE;
                                     }
                                     ALog.i("VideoTaskCacheImpl",
@@ -300,19 +269,27 @@
             }
             // Reached from every rejection inside the block, including a null bean or missing
             // data; this failure uses fallbackReason and a final false.
-            VideoTaskListener videoTaskListener = VideoTaskExecutor.listener;
-            if (videoTaskListener != null) {
-                videoTaskListener
-                        .onTaskResult(
-                                (VideoTask2) self.l1,
-                                false,
-                                VideoTaskExecutor.fallbackReason,
-                                false);
-            }
+            reportResult(self, false, false);
             ALog.i("VideoTaskExecutor", "resume task fail");
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the outcome of a resume to the executor's static listener, if one is set. A failure
+     * carries the executor's fallbackReason and a success carries null; lastArg is handed on
+     * unchanged as the listener's final argument.
+     */
+    private static void reportResult(ALambdaS119S0300000_21 self, boolean success, boolean lastArg) {
+        VideoTaskListener videoTaskListener = VideoTaskExecutor.listener;
+        if (videoTaskListener != null) {
+            videoTaskListener.onTaskResult(
+                    (VideoTask2) self.l1,
+                    success,
+                    success ? null : VideoTaskExecutor.fallbackReason,
+                    lastArg);
+        }
     }
 
     /**
@@ -347,6 +324,9 @@
         }
     }
 
+    // how many local calendar days after its save day a stored task can still be resumed
+    private static final int MAX_CACHE_AGE_DAYS = 1;
+
     // selects which of the merged lambda bodies runs
     public final int $t;
     /**
